pauseAll and waitAll change the state of many entries at once, but they send no change notification. Rows on screen keep showing the old state until something else redraws them, and the caller has no way to tell which rows were affected. A caller should be able to ask either operation to report the rows whose state it really changed, once per row and only after all states are updated. Rows that were already in the right state must not be reported. Calls without arguments, from Kotlin or Java, must stay silent as today, and adding and removing entries stays unchanged.

pauseAll walks over getItems() and sets every entry that is not in PAUSE to PAUSE. waitAll does the same towards WAIT, but leaves entries in WAIT or START alone. Both assign item.state and stop there, and the header comment says openly that the bulk state helpers send no notification. The single-entry paths behave differently: applyElementError and updateProgress both end in notifyItemChange(2, index, 1) for the row they touched. An error on one entry therefore reaches the screen directly, while pausing the whole list does not.

The need follows from that gap. After pauseAll the data is right and the visible rows may be wrong. A row whose transfer has just stopped probably receives few or no further progress events, so I cannot count on a later event to correct it. A caller can refresh everything itself, but it does not know which rows changed, because neither function reports that. The loops are the only place where this is known, since they already test each entry before they assign to it.

I make the notification optional, through a redraw parameter that defaults to false. Always notifying would be simpler, but existing callers probably follow these functions with a refresh of their own, and they would then get extra notifications that they never asked for. With the default, pauseAll() and waitAll() still change the same entries in the same way and send nothing. I also mark both functions with @JvmOverloads. Without it, the version that takes no arguments would no longer exist for Java code, and a Java caller of pauseAll() would stop compiling.

Each loop collects the entries that it changes, and the notifications go out after the loop has finished. Calling notifyItemChange inside the loop would be shorter, but it has two drawbacks. A listener that reacts to the first notification would see a list in which only some entries have the new state. A listener that adds or removes an entry could also break the iteration over getItems() with a ConcurrentModificationException. When the states are all set first, every listener sees the finished result.

For the notification itself I keep exactly the form that the single-entry paths use: change type 2, the row's index, and 1 as the last argument. Neighbouring rows could perhaps be merged into one call with a larger last argument, but that relies on how the receiver reads that argument, and this code only ever passes 1. One call per changed row is a little more work on a long list, but it asks nothing new of the receiver. The call moves into a small private helper that takes the index, and applyElementError and updateProgress use it too, so the literal 2 and 1 stand in one place. Those two functions still pass the result of indexOf and send the same arguments as before.

Because a listener may change the list between two notifications, an index taken during the loop could be out of date when it is used. I therefore look up indexOf for each entry immediately before its notification, and skip the entry if the result is -1. removeItem already treats -1 as "not in the list", so this follows an existing convention. The lookup makes a bulk redraw quadratic in the worst case, which I accept because pausing or resuming everything is a rare action compared with progress events.

Take a list whose states are START, PAUSE and WAIT. Today pauseAll() sets the entries at index 0 and 2 to PAUSE and sends nothing. After the change, pauseAll() does the same, while pauseAll(true) ends with the same states and then calls notifyItemChange(2, 0, 1) and notifyItemChange(2, 2, 1). The row at index 1 was already paused, so it is not reported.

For waitAll, take PAUSE, START, FAILED and WAIT. The entries at index 0 and 2 become WAIT, today and afterwards, and the other two keep their state. With redraw set, only rows 0 and 2 are notified. On an empty list, or one where no entry needs a change, the collected list is empty and no notification is sent even when the caller asks for it.

The bulk redraw does not touch lastUpdateTime. That field spaces out the redraws in updateProgress, and resetting it here would delay the next progress redraw of a row. The header comment does have to change, because its statement about the bulk helpers is now true only by default. The add and remove helpers stay silent, since type 2 is used here for changed rows and I see no basis for choosing a type for inserted or removed ones.

Tests should pin down that both functions send nothing when called without arguments, and that with redraw set the notified indexes are exactly those of the entries whose state changed. A listener that checks all states on its first notification would confirm that the updates come before the notifications. Another that removes a later changed entry on the first notification should show that the removed entry is skipped and that no exception is thrown. The error and progress paths should still send type 2 with the entry's index and 1.

@@ -2,7 +2,8 @@
  * Holds TransferEntry rows and applies transfer events to them by tag. updateProgress,
  * applyElementError and onTransferComplete find an entry with findByTag, copy the element's fields
  * into it, and then notify or call onItemComplete. Events for unknown tags are ignored. The bulk
- * state helpers and the add and remove helpers change items without sending any notification.
+ * state helpers notify only when the caller asks for a redraw. The add and remove helpers change
+ * items without sending any notification.
  */
 package net.cylavo.app.ui.nas.transfer_r
 
@@ -20,23 +21,40 @@
     @Transient
     private val notifyIntervalMs: Long = 400
 
-    fun pauseAll() {
+    /**
+     * Pauses every entry that is not paused yet. With redraw set, each row that changed is
+     * notified once, after all states are updated. Without it no notification is sent.
+     */
+    @JvmOverloads
+    fun pauseAll(redraw: Boolean = false) {
+        val changed = ArrayList<TransferEntry>()
         for (item in getItems()) {
             if (item.state != TransferState.PAUSE) {
                 item.state = TransferState.PAUSE
+                changed.add(item)
             }
+        }
+        if (redraw) {
+            notifyRowsChanged(changed)
         }
     }
 
     /**
      * START and WAIT are left alone, and every other state, COMPLETE and FAILED included, becomes
-     * WAIT.
+     * WAIT. With redraw set, each row that changed is notified once, after all states are updated.
+     * Without it no notification is sent.
      */
-    fun waitAll() {
+    @JvmOverloads
+    fun waitAll(redraw: Boolean = false) {
+        val changed = ArrayList<TransferEntry>()
         for (item in getItems()) {
             if (item.state != TransferState.WAIT && item.state != TransferState.START) {
                 item.state = TransferState.WAIT
+                changed.add(item)
             }
+        }
+        if (redraw) {
+            notifyRowsChanged(changed)
         }
     }
 
@@ -52,7 +70,7 @@
             me.size = element.size
             me.speed = element.speed
             me.exception = element.exception
-            notifyItemChange(2, indexOf(me), 1)
+            notifyRowChanged(indexOf(me))
         }
     }
 
@@ -69,7 +87,7 @@
         // an event at 1300 is silent and one at 1400 redraws with the latest values.
         if (System.currentTimeMillis() - et.lastUpdateTime >= notifyIntervalMs) {
             et.lastUpdateTime = System.currentTimeMillis()
-            notifyItemChange(2, indexOf(et), 1)
+            notifyRowChanged(indexOf(et))
         }
     }
 
@@ -118,4 +136,24 @@
             getItems().removeAt(index)
         }
     }
+
+    /**
+     * Notifies once per entry. The index is looked up right before each notification, because a
+     * listener may change the list, and an entry that is no longer in the list is skipped.
+     */
+    private fun notifyRowsChanged(entries: List<TransferEntry>) {
+        for (entry in entries) {
+            val index = indexOf(entry)
+            if (index != -1) {
+                notifyRowChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sends the change notification for the single row at index.
+     */
+    private fun notifyRowChanged(index: Int) {
+        notifyItemChange(2, index, 1)
+    }
 }
